Weibo shares from the book share screen always post one fixed sentence: "我最近在读的《title》内容不错，推荐给大家！点击链接阅读：" followed by the link. A caller cannot supply its own wording, such as a chosen passage or a personal comment. The sentence is also built in two separate places, once for the SDK message and once for the direct upload, so the two can drift apart. Callers should be able to pass optional text for Weibo posts that still carries the book link. When no text is given, the current sentence should stay exactly as it is.

Today the Weibo text comes from two places. getTextObject fills the TextObject that goes into the WeiboMultiMessage on the SDK path. getWeiBoShareContent supplies the "status" part of the multipart upload on the direct HTTP path. Both concatenate the same literal sentence around mBookTitle and mBookUrl. Apart from the title and link, nothing read from the launching intent can influence that text. Besides the title and link, "bookSummary" is the caller input that shapes the shared description wording, and the Weibo paths never use it.

I want one optional intent extra, "shareText", read in onCreate next to the other extras. When it holds real text it replaces the default sentence on both Weibo paths. The existing launchers never put this extra, so for them nothing changes. They keep building the intent exactly as they do now.

I considered reusing mBookSummary for Weibo instead. I decided against it. The summary is overwritten with SHARE_DOC_DESCRIPTION whenever isDocument is set, and with SHARE_BOOK_DESCRIPTION when it is empty or "null". QQ, WeChat and DingTalk already use it as a description line, not as the post body. Putting it into Weibo posts would change what every current Weibo share says. A separate extra keeps the default untouched.

To keep the two paths from drifting, getTextObject will simply call getWeiBoShareContent. That method becomes the single place that picks between the caller's text and the default sentence. The old comment saying getWeiBoShareContent produces "the same sentence as getTextObject" would become misleading, so I am rewriting it. The remark that a null title or URL turns into the literal "null" moves along with the default sentence, because it is still true there.

Normalising the extra follows the summary handling right above it. A missing extra, an empty string, or the literal "null" count as no custom text. I also trim the value first, so a string of spaces does not produce an empty post. After normalising, mShareText is either null or non-empty. That lets getWeiBoShareContent test it with TextUtils.isEmpty alone.

The point of sharing a book is that people can open it, so custom text should not lose the link. When mBookUrl is non-empty and the caller's text does not already contain it, I append it after a single space. When the text already contains the link, or there is no link at all, the text is used exactly as given. This also avoids ever writing the word "null" into a custom post.

For examples, take bookTitle "三体" and a bookUrl value U, with no shareText. Both paths produce "我最近在读的《三体》内容不错，推荐给大家！点击链接阅读：U", the same as today. Now add shareText "值得一读". Both paths produce "值得一读 U". If shareText is "值得一读 U", it is used unchanged. If shareText is "null" or "  ", the default sentence comes back.

Nothing else has to move. The field is assigned in onCreate before any task reaches BackgroundExecutor, so the worker thread in shareBookToWb sees it, just like the other fields. onActivityResult, the request codes and the toasts stay as they are. A test should check four things. First, with no extra the text equals the current default exactly. Second, custom text gets the URL appended once. Third, text that already holds the URL is not changed. Fourth, blank or "null" extras fall back to the default, and the SDK and upload paths give identical strings.

@@ -84,6 +84,12 @@
 	private String mBookSummary;
 	
 	/**
+	 * Optional Weibo post text passed by the caller as "shareText"; null when absent, blank or
+	 * "null", in which case the default recommendation sentence is posted.
+	 */
+	private String mShareText;
+	
+	/**
 	 * Holds a view id of the chosen share button; it defaults to 0 when the extra is missing,
 	 * which matches no case and shares nothing.
 	 */
@@ -99,8 +105,8 @@
 	// 分享文本
 	private TextObject getTextObject() {
 		TextObject textObject = new TextObject();
-		// Java string concatenation turns a null title or URL into the literal text "null".
-		textObject.text = "我最近在读的《" + mBookTitle + "》内容不错，推荐给大家！点击链接阅读：" + mBookUrl;
+		// Same text as the direct upload's status field, including any caller-supplied text.
+		textObject.text = getWeiBoShareContent();
 		
 		return textObject;
 	}
@@ -234,6 +240,14 @@
 		mCoverUri = intent.getStringExtra("coverUri");
 		mBookTitle = intent.getStringExtra("bookTitle");
 		isDocument = intent.getBooleanExtra("isDocument", false);
+		mShareText = intent.getStringExtra("shareText");
+		if (mShareText != null) {
+			mShareText = mShareText.trim();
+		}
+		// Like the summary, an empty or "null" text counts as not supplied.
+		if (TextUtils.isEmpty(mShareText) || TextUtils.equals("null", mShareText)) {
+			mShareText = null;
+		}
 		// Example: summary "null" with isDocument false becomes the book text; any summary with
 		// isDocument true becomes the document text.
 		if(isDocument){
@@ -413,7 +427,17 @@
 	}
 	
 	private String getWeiBoShareContent() {
-		// Produces the same sentence as getTextObject, used for the direct upload's status field.
+		// Used both by getTextObject and by the direct upload's status field, so the two Weibo
+		// paths always post the same text.
+		if (!TextUtils.isEmpty(mShareText)) {
+			// The caller's text is kept as given; the link is appended unless it is already part
+			// of the text, so readers can still open the book.
+			if (TextUtils.isEmpty(mBookUrl) || mShareText.contains(mBookUrl)) {
+				return mShareText;
+			}
+			return mShareText + " " + mBookUrl;
+		}
+		// Java string concatenation turns a null title or URL into the literal text "null".
 		return "我最近在读的《" + mBookTitle + "》内容不错，推荐给大家！点击链接阅读：" + mBookUrl;
 	}
 
